A FAQ divider can explain its section with one message only. A section that raises several questions has to squeeze them all into one string, and a section with nothing to explain still offers a tappable FAQ area that opens an empty dialog. Screens should be able to give a divider any number of question and answer pairs, shown in order below the message in the same dialog. When there is neither a message nor a pair, the FAQ area should not be shown or respond to taps. Dividers with just a message, and the JSON form, must stay as they are.

The divider holds two strings, title and message, and the constructor takes exactly one of each. When the FAQ area is tapped, the listener hands message straight to DialogUtils.createDialog with an empty dialog title and the got_it button text. So whatever a section wants to explain has to be in that single string by the time of the tap, and the item has no notion of a question as opposed to its answer.

The second weakness is in createView. The title view is set to GONE when there is no title, but nothing comparable happens for the FAQ area: the listener is attached regardless of what message holds. A divider built with an empty message therefore invites a tap and answers it with a dialog that has an empty title, no text and a button. Both problems come down to the same thing, namely that the item never asks what FAQ content it has. I want one place that answers this, used both when the row is bound and when it is tapped.

For the pairs I prefer a method that adds one question and answer at a time over another constructor. The existing constructor stays as it is, so code that builds a divider with context, title and message compiles and works unchanged. A screen that has more to say calls the method once per question. The pairs live in a private list, in the order added, as small immutable entries, so nobody can alter one behind the item's back.

I also considered showing a list of questions first and opening the answer on a second tap. That would need a different kind of dialog beside the one DialogUtils already supplies, and probably one that looks different from the rest of the app. Composing one text keeps the current dialog, its button and the isFinishing check exactly as they are. The message comes first as an introduction, then each pair as its own paragraph: the question on one line, the answer on the next, with a blank line between paragraphs.

Take a divider with the message "Charged monthly." and one pair, "Can I cancel?" with "Yes, at any time.". Today the second part has nowhere to go, and the dialog gets only "Charged monthly.". With the new method the dialog gets "Charged monthly.", a blank line, "Can I cancel?", a line break and "Yes, at any time.". If the message is empty, the text starts directly with "Can I cancel?", because the blank line is only put in when something already precedes it.

Now take a divider with an empty message and no pairs. Today its FAQ area takes the tap and createDialog receives the empty string. In the new version the composed text is empty, so the area becomes INVISIBLE when the row is bound, and an invisible view gets no touch events. The listener can stay attached without harm. A null message gives the same result. A message made only of spaces still counts as text, in line with a plain length check; trimming would be a decision about content that I have no reason to make here.

I choose INVISIBLE rather than GONE deliberately. The title view can be GONE, but the FAQ area sits in a row whose layout may well take its height or the title's position from it. Keeping its space means that dividers with and without FAQ content line up the same way. Since rows are recycled, the visible case has to be set explicitly as well; otherwise a row that once served a divider without FAQ content would keep its area hidden for the next divider that has some.

Incomplete pairs need a rule. A question without an answer helps nobody, so such a pair is ignored when it is added, and it also does not make the FAQ area appear. An answer without a question can still be useful, so it is shown alone as a paragraph, without an empty line where the question would be. Because this is settled on adding, every stored entry has an answer, and a non-empty list always produces text.

Timing matters a little. The listener reads message at the moment of the tap today, and I keep that by composing the text inside onClick rather than capturing it while binding. A pair added to a row that already shows its FAQ area therefore appears at the next tap. Whether the area is shown at all is decided while binding, so the first pair given to a divider that had nothing needs the row to be bound again, which is how a changed title already behaves.

With no pairs, the composed text is message itself, returned untouched, so a message-only divider passes createDialog precisely what it passes now. The JSON side does not change either: toJson still returns the same object, which the class comment describes as carrying only the title, and the pairs are not written to it. That comment needs its opening adjusted, because it speaks of a dialog holding message alone and of an FAQ area that is always there.

Tests should pin the text passed to the dialog for a message alone, for pairs alone, for both together with two pairs in order, and for a pair missing its question or its answer. A binding test should reuse one row view for a divider without FAQ content and then for one with it, checking INVISIBLE and then VISIBLE, and toJson should be compared before and after adding a pair. One thing still has to be checked by hand: several pairs make a longer text, so the dialog that DialogUtils builds should scroll on a small screen.

@@ -1,6 +1,8 @@
 /*
  * List item showing a divider with an optional title and a tappable FAQ area that opens a dialog
- * holding message. createView recycles a view only when its tag is a FaqDividerViewHolder,
+ * holding message, followed by the question and answer pairs given to addFaq. The FAQ area is
+ * hidden when there is nothing to show in the dialog.
+ * createView recycles a view only when its tag is a FaqDividerViewHolder,
  * otherwise inflates the layout and caches its subviews in a new holder. toJson returns a JSON
  * object that carries only the title.
  */
@@ -19,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqDividerItem implements ContainerItem {
     public String title, message;
     public JSONObject json;
     public Context context;
+    // Pairs shown in the dialog below message, in the order they were added.
+    private final List<FaqEntry> faqEntries = new ArrayList<>();
 
     public FaqDividerItem(Context context, String title, String message) {
         this.context = context;
@@ -41,6 +48,44 @@
     @Override
     public JSONObject toJson() {
         return this.json;
+    }
+
+    /**
+     * Adds a question and its answer to the dialog, below message and the pairs added before.
+     * A pair without an answer is ignored; one without a question shows the answer alone.
+     * The pairs are not part of toJson.
+     */
+    public void addFaq(String question, String answer) {
+        if (hasText(answer)) {
+            faqEntries.add(new FaqEntry(question, answer));
+        }
+    }
+
+    // The whole text of the dialog. Without any pairs this is message itself, which may be null.
+    private String getFaqText() {
+        if (faqEntries.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasText(message)) {
+            text.append(message);
+        }
+        for (FaqEntry entry : faqEntries) {
+            // A blank line separates the paragraphs, but never starts the text.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (hasText(entry.question)) {
+                text.append(entry.question).append("\n");
+            }
+            text.append(entry.answer);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -74,6 +119,10 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
+        // INVISIBLE keeps the space of the FAQ area, so that all dividers are laid out alike. Both
+        // cases are set because the view may be recycled.
+        holder.faqLayout.setVisibility(hasText(getFaqText()) ? View.VISIBLE : View.INVISIBLE);
+
         AppUtils.setViewBackgroundColor(context,R.color.divider_gray,holder.divider);
         holder.titleView.setTextColor(ThemeManager.getHeaderTextColor(context));
 
@@ -85,7 +134,7 @@
                 // context must be an Activity for the cast below; the dialog is skipped while that
                 // activity is finishing, since showing a dialog on a finishing activity's window
                 // can fail.
-                Dialog dialog = DialogUtils.createDialog(context, "", message, context.getResources().getString(R.string.got_it), null);
+                Dialog dialog = DialogUtils.createDialog(context, "", getFaqText(), context.getResources().getString(R.string.got_it), null);
 
                 if (!((Activity)context).isFinishing()) {
                     dialog.show();
@@ -97,6 +146,16 @@
         return view;
     }
 
+    private static class FaqEntry {
+        final String question;
+        final String answer;
+
+        FaqEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
     public static class FaqDividerViewHolder {
         public RelativeLayout faqLayout;
         public View divider;
